A transit row can carry the planned arrival and planned departure times and still have no connection interval. Anyone reading the interval then gets nothing, so both transit flight lists show "--" for a transfer time the row already contains. That is the figure staff need to judge a tight transfer.

When no interval has been supplied, reading it should give the planned gap between arrival and departure, in hours and minutes as Chinese text. A supplied interval must come back untouched. If either time is missing or unreadable, or departure precedes arrival, the result stays as today. Existing serialized copies must remain readable.

The getter for connectionTime returns the field and nothing else, and the comment on the field says outright that it is not computed from depPlanTime and arrPlanTime. So an item whose source fills in both planned times but leaves the interval out reports null or an empty string. TransitFlightAdapter and TransitFlightAdapter2 both test the getter's result for emptiness and put "--" on screen in that case. The row therefore claims the transfer time is unknown while the object holds the two values that determine it.

The interval is the wait between the incoming flight landing and the outgoing flight leaving, so it is depPlanTime minus arrPlanTime, not the other way round. The header speaks of an arrival flight and a departure flight in one connection row, which supports that reading, though it is probably worth confirming against real data. If the reading were wrong for some row, the departure would come before the arrival, and I want that case to yield nothing new. A negative wait is never useful, so such a row keeps whatever the getter gives today.

Take an arrival at 2019-05-01 10:20:00 and a departure at 2019-05-01 12:05:00 with no interval set. Under the present getter the result is null and the lists show "--". With the fallback the difference is 105 minutes and the getter returns "1小时45分钟". For an arrival at 2019-05-01 23:40:00 and a departure at 2019-05-02 00:25:00, today's result is again null, and the new one is "45分钟". Because full dates are compared, midnight needs no special treatment.

I put the fallback in the getter and not in the setters for the two times. Setters would make the result depend on the order in which values arrive, and a JSON mapper that fills fields directly, which is probably how these items are built, would bypass them entirely. Doing it in the adapters would mean writing the same subtraction twice. Working it out on reading also means the field itself never changes, so a later call to the time setters cannot leave an outdated derived value behind.

A supplied interval always wins, even if it disagrees with the planned times. The source may take account of things these two times do not express, and overriding it would change rows that display correctly now. Supplied means neither null nor zero length, in line with the emptiness check the adapters make. When nothing can be derived I return the field as it stands, so null stays null and an empty string stays an empty string.

The wording of the derived text needs some care, because nothing here states the form in which a supplied interval arrives. A bare number or a colon form could be misread beside values in another unit. Spelling out the units in Chinese keeps the text clear whatever the neighbouring rows contain, and it suits screens that already use Chinese wording for an empty status. Gaps under an hour drop the hour part, a gap of exactly two hours reads "2小时0分钟", and leftover seconds are cut off.

For parsing, the comment beside depPlanTime gives the pattern yyyy-MM-dd HH:mm:ss, and arrPlanTime is probably in the same form. I use SimpleDateFormat because this is an Android module and java.time may not be available on every supported device. Passing a ParsePosition makes a failed parse return null, so no exception reaches a list while it is binding rows. The format is strict, so a month of 13 is rejected and does not roll over into the next year. Both times belong to the transfer airport's clock, so I read both as UTC; the device's own zone and its daylight saving then cannot shift the difference.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one from the class shape, and an older serialized copy is refused if that value moves. Private methods do not enter into that computation, whereas a new instance field or a static initializer would. So I keep the helpers private, create the date format inside the method and do not hold it in a static field, and add no field. The cost is two short-lived formatters per reading of a row without an interval, which is acceptable for a list.

Three comments become false and have to follow: the header's claim that there is no parsing or computation, the remark that depPlanTime is never parsed, and the one saying the interval holds whatever was set. One side effect remains to be checked: any code that copies or serializes items through the getter would now carry the derived text along with it, where it used to carry an empty value.

Tests should pin down the two examples above, a supplied interval returned unchanged even with conflicting times, and equal times giving "0分钟". They should also cover a missing time, a malformed time and a departure before arrival, each with the field null and with it empty. A last one should compare the computed serialVersionUID before and after, since that is the promise most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection row: a departure flight and an arrival flight with their places, planned
  * times, gate, status and passenger count, plus the connection interval and a transfer id. All
- * values are text or boxed numbers, set and read through accessors with no parsing or computation.
+ * values are text or boxed numbers, set and read through accessors. Only the connection interval is
+ * ever computed: when none was set, its getter works it out from the two planned times.
  * It is Serializable and declares no serialVersionUID, so Java computes one from the class shape.
  * Adding, removing or retyping a field therefore changes that id and stops older serialized copies
  * from being read back.
@@ -9,6 +10,11 @@
 package com.galvera.module_service_quality.bean.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能： dto
@@ -17,13 +23,15 @@
     private String depFlightNo;//航班号
     private String depRegionCn;//起飞地（中文）
     /**
-     * Text in year-month-day hour:minute:second form; never parsed here.
+     * Text in year-month-day hour:minute:second form; kept as set, and parsed only to work out a
+     * connection interval that was not set.
      */
     private String depPlanTime;//计划起飞时间yyyy-MM-dd HH:mm:ss
     private String startStation;
     private String endStation;
     /**
-     * Not computed from depPlanTime and arrPlanTime in this class; it holds whatever was set.
+     * Holds whatever was set and is never overwritten with a computed value; the getter falls back
+     * to arrPlanTime and depPlanTime when this is null or empty.
      */
     private String connectionTime;//中转间隔时间
     private String arrFlightNo;//航班号
@@ -91,8 +99,46 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Returns the interval that was set, or the planned one when none was set. If that cannot be
+     * worked out either, the null or empty value is returned as it is.
+     */
     public String getConnectionTime() {
-        return connectionTime;
+        if (connectionTime != null && connectionTime.length() > 0) {
+            return connectionTime;
+        }
+        String planned = plannedInterval();
+        return planned == null ? connectionTime : planned;
+    }
+
+    /**
+     * Time from the planned arrival to the planned departure, or null when either time is missing
+     * or unreadable, or the departure comes first.
+     */
+    private String plannedInterval() {
+        Date arrival = parsePlanTime(arrPlanTime);
+        Date departure = parsePlanTime(depPlanTime);
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return null;
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / 60000L;
+        long hours = minutes / 60;
+        return hours > 0 ? hours + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+    }
+
+    /**
+     * Both times are read in one fixed zone, so the device's zone cannot shift the difference. The
+     * format is not kept in a static field: a static initializer would change the computed
+     * serialVersionUID.
+     */
+    private static Date parsePlanTime(String planTime) {
+        if (planTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(planTime, new ParsePosition(0));
     }
 
     public void setConnectionTime(String connectionTime) {
